Saving an edited image always produces a JPEG at quality 95 named with a .jpg extension. A caller cannot keep transparency, which JPEG drops, or choose a lossless or smaller encoding, and the stored name and MIME type are fixed to JPEG whatever is written. The save should let the caller pick the image format and quality. The file extension and MIME type should follow the chosen format, and an invalid quality should be rejected before anything is written. Existing callers that pass only a bitmap must keep getting a JPEG at quality 95.

Today invokeSuspend hardcodes the encoder in three places that must agree. The display name ends in ".jpg", the mime_type column is "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with quality 95. The coroutine carries only the bitmap, and create and invoke copy only that field into the fresh instance, so no caller can ask for anything else. For an edited image with transparent areas, JPEG fills those pixels in. A caller that wants a lossless PNG or a smaller WebP has no way to ask for one.

I want the format and the quality to travel with the coroutine the same way the bitmap does. I'll add two public final fields, format and quality, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG and 95. The ViewModel builds the coroutine with just a bitmap and a null continuation. That call still resolves to the two-argument constructor and gets exactly today's behaviour: same name pattern, same MIME type, same bytes.

I considered choosing the format automatically from bitmap.hasAlpha(). That would silently change the output of the existing call for any bitmap with an alpha channel, and it still would not let a caller trade size against fidelity. An explicit option keeps the default untouched and puts the decision with the caller. A separate setter on the coroutine would not fit either. create and invoke build fresh instances, so whatever the instance holds has to be constructor state that those two methods copy forward. I'll make both pass this.format and this.quality along with this.bitmap, and the header comment that describes them has to say so.

The extension and MIME type are derived from the format inside invokeSuspend. PNG maps to ".png" and "image/png", and JPEG keeps ".jpg" and "image/jpeg". Everything else maps to ".webp" and "image/webp". That last branch deliberately covers the older WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming them. Naming them would tie the comparison to a newer API level, and all three produce WebP data anyway. The derived extension also feeds the _data path on releases before Q, because that path is built from str. The Camera-folder file therefore gets a matching suffix too.

Quality is checked in the constructor: anything below 0 or above 100 throws IllegalArgumentException. If the check were left to compress, a bad value would only surface after contentResolver.insert had already created a row. That would leave an empty entry in the collection. Failing at construction time means no row is ever inserted for an invalid request. PNG ignores quality, but I still validate it, so the rule is the same for every format. I'll also run Intrinsics.checkNotNullParameter on the format, matching how the method already guards bm and resolver, so a null format fails at once rather than deep inside compress.

Take a default save made at 14:03:07.123 on 2 March 2024. Under the current lines it produces the name "photo_2024-03-02-14-03-07-123.jpg", mime_type "image/jpeg", and JPEG data at quality 95. Under the new lines, the two-argument constructor supplies JPEG and 95, and the result is identical. Now take a caller that builds the coroutine with PNG and 100. The row is named "photo_2024-03-02-14-03-07-123.png" with mime_type "image/png", and compress writes lossless PNG data, so transparency survives. A caller passing JPEG with quality 120 gets an IllegalArgumentException from the constructor, before any content values are built.

The comments inside invokeSuspend need attention. The naming comment says the name ends in ".jpg", which would no longer be true. It will say the name ends in the extension of the chosen format. The comment above compress states that quality is 95; it will instead say the quality comes from the field, defaults to 95, and is ignored by PNG. The part about closing the stream with the throwable attached still holds and stays. The file header describes the coroutine as saving "a JPEG", and it needs to mention the other formats and the default.

Nothing else in the flow changes. The relative_path and _data branches, the null return when insert yields no row, the close-then-return-null path when compress returns false, and the rethrow helper keep their current behaviour. The format is read once into a local next to the naming logic, in the same style as bitmap2. Then the same value drives the name, the MIME type and the encoder, and they cannot disagree.

Tests should pin down a few things. The two-argument constructor must yield format JPEG and quality 95, and create and invoke must carry a non-default format and quality into the new instance. Against a fake resolver, the inserted ContentValues should hold the right display-name suffix and mime_type for each of JPEG, PNG and a WebP constant. Out-of-range qualities such as -1 and 101 must throw before insert is called, while the boundaries 0 and 100 must be accepted.

The caller side probably needs no change until a screen actually offers a format choice. When one does, it only has to call the four-argument constructor. The existing line in the ViewModel keeps compiling and saving JPEG at 95.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that saves a bitmap as a JPEG in the shared image collection and returns the new
- * content Uri, or null when no row is created or compression fails. It builds a timestamped file
+ * Coroutine body that saves a bitmap as a JPEG, PNG or WebP image in the shared image collection
+ * and returns the new content Uri, or null when no row is created or compression fails. The format
+ * and quality default to JPEG at 95 unless a caller chooses otherwise. It builds a timestamped file
  * name, inserts a MediaStore row through the application's content resolver, then compresses into
  * an output stream opened on that row. On Android 10 and later the row is placed by relative path
  * under Pictures. On older releases it gets an absolute file path in the Camera folder under DCIM.
- * create and invoke each build a fresh instance carrying the same bitmap.
+ * create and invoke each build a fresh instance carrying the same bitmap, format and quality.
  */
 package app.anime;
 
@@ -40,18 +41,32 @@
 @CoroutineDebugInfo(className = "com.rensalor.android.meta.moudle.edit.EditViewModel$saveImage$2", fileName = "EditViewModel.kt", lines = {}, methodName = "invokeSuspend")
 public final class SaveImageCoroutine extends LambdaCoroutine implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageCoroutine(Bitmap bitmap, Continuation<? super SaveImageCoroutine> continuation) {
+        this(bitmap, Bitmap.CompressFormat.JPEG, 95, continuation);
+    }
+
+    // Lets a caller pick the encoder and its 0 to 100 quality. PNG is lossless and ignores
+    // quality, but the value is still checked so that a bad one fails before any row exists.
+    public SaveImageCoroutine(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation<? super SaveImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveImageCoroutine(this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveImageCoroutine(this.bitmap, this.format, this.quality, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Uri> continuation) {
-        return new SaveImageCoroutine(this.bitmap, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SaveImageCoroutine(this.bitmap, this.format, this.quality, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -64,14 +79,29 @@
             Intrinsics.checkNotNullParameter(bitmap2, "bm");
             Intrinsics.checkNotNullParameter(contentResolver, "resolver");
             // Names come out as photo_ followed by year, month, day, hour, minute, second and
-            // milliseconds joined by hyphens, then .jpg. The milliseconds keep names apart for
-            // saves made within the same second.
+            // milliseconds joined by hyphens, then the extension of the chosen format. The
+            // milliseconds keep names apart for saves made within the same second.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String str = "photo_" + simpleDateFormat.format(new Date()) + ".jpg";
+            // The extension and mime type follow the format so that readers of the row decode
+            // the bytes with the right codec. Every WebP variant falls into the last branch.
+            Bitmap.CompressFormat format2 = this.format;
+            String extension;
+            String mimeType;
+            if (format2 == Bitmap.CompressFormat.PNG) {
+                extension = ".png";
+                mimeType = "image/png";
+            } else if (format2 == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+            } else {
+                extension = ".webp";
+                mimeType = "image/webp";
+            }
+            String str = "photo_" + simpleDateFormat.format(new Date()) + extension;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeType);
             contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
             // Q is API 29, where the relative_path column first exists. Earlier releases instead
             // need the _data column holding a full file path.
@@ -93,9 +123,10 @@
                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
                 boolean compressed;
                 try {
-                    // Quality is 95 on the 0 to 100 scale. If compress throws, the stream is
-                    // closed with that throwable attached and the throwable is thrown again.
-                    compressed = bitmap2.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                    // Quality is on the 0 to 100 scale, 95 unless the caller chose otherwise, and
+                    // PNG ignores it. If compress throws, the stream is closed with that throwable
+                    // attached and the throwable is thrown again.
+                    compressed = bitmap2.compress(format2, this.quality, openOutputStream);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openOutputStream, th);
                     throw th;
